A reader of the circular buffer has no idea when the writer has lapped it. Once more than a buffer's worth of data arrives between two reads, the reader's position points into overwritten data. It then returns a mix of new bytes, or sometimes nothing at all, and `available()` reports a wrong count. Readers should detect this themselves. A lapped reader should skip to the oldest byte still held and return a contiguous run of the newest data. It should also be able to ask how many bytes it lost, through a `getLostByteCount()` method on the reader.

Right now the server keeps only `internalPos`, the next write slot. Each `ReadingInputStream` keeps only `readingPos`. Both are indexes into the same ring, and the reader works out how much is unread by comparing them. If `readingPos` is greater than `internalPos`, it assumes the data wraps. If it is not greater, it assumes the data lies between the two. Equal values mean empty. Nothing records how many times the writer has gone round. Two positions alone cannot tell "writer is two bytes ahead" from "writer is two bytes ahead plus one lap". The doc comment on `write` admits that unread data can be overwritten, but nothing downstream reacts to it.

Here is a concrete case with an 8-byte buffer. The writer writes "ABCDEF", the reader reads 6, and `readingPos` is 6. The writer then writes "GHIJKL" and "MNOPQR". The buffer becomes Q R K L M N O P, with `internalPos` at 2. The reader sees `readingPos` 6 > 2 and copies the tail "OP". It then wraps and copies "QR" up to `internalPos`, returning "OPQR", which is 4 bytes. Eight bytes, GHIJKLMN, vanish silently. Even K through N, which are still in the buffer, are never returned. `available()` reported 4 just before, also wrong.

The fix is to let each reader know how far behind it is in absolute terms. I add a `long totalWritten` on the server and increase it by the full `count` at the top of `write`, before the method reduces `count` for the wrap. Each reader gets a matching `long totalRead`. The difference `totalWritten - totalRead` is the exact number of bytes written since the reader's position, however many laps that spans. A `long` means overflow is not a practical concern.

I considered another approach: making the writer keep track of its readers and refuse or block when it would overwrite them. That goes against the stated purpose of the class. The writer never waits, and old data is meant to be overwritten. The readers are plain inner instances that the server does not list. Handling the lap on the reader side keeps `write` almost untouched and respects that design.

Before each read, a private `skipOverwritten()` checks whether the reader is more than `buffer.length` behind. If it is, the excess is added to a `lostBytes` counter and `totalRead` jumps to `totalWritten - buffer.length`. `readingPos` moves to where the oldest retained byte sits. Once the writer has filled the ring, that byte sits at `internalPos`, because that slot is the next to be overwritten. There is one subtlety. `write` can leave `internalPos` equal to `buffer.length` after a write that ends exactly at the end, so the new position maps that value to 0. In the example, the reader is 18 − 6 = 12 behind. It loses 4 bytes (GHIJ), `totalRead` becomes 10, and `readingPos` becomes 2. The next read with count 8 returns K L M N O P Q R, a contiguous run ending at the newest byte.

With an absolute pending count available, `read` becomes much simpler. The amount to copy is the smaller of `count` and pending. If that runs past the end of the array, it is split into a tail copy and a copy from index 0. `readingPos` then advances and wraps by subtraction. I avoid a modulo so that a zero-length buffer does not start throwing on read. This also removes the quirk where equal positions meant empty. A reader exactly one full buffer behind now has a pending count equal to `buffer.length` and reads all of it. Before, equal positions read nothing. The old special case, where a tail exactly equal to `count` fell through to the wrapping branch, also goes away. The result is the same, but the path is clearer. A call with nothing pending still returns 0, as it does today.

`available()` becomes the pending count capped at `buffer.length`. It does not mutate the reader; only `read` commits the skip. In the example it now reports 8 instead of 4. Its comment and the `read` comment about equal positions being empty no longer hold, so I rewrite both. The comment on `getClientAsInputStream` changes too. A new reader still starts at index 0 with `totalRead` 0, which means "from the first byte ever written". If more than a lap has already been written, its first read skips ahead and counts the difference as lost. That behaviour deserves a mention there.

`getLostByteCount()` is the only new public entry point. `getClientAsInputStream` still returns `InputStream`, so existing callers compile and link as before. A caller who wants the count casts to `ReadingInputStream`, which is already a public inner class. I leave the return type alone, because narrowing it would change the method's binary signature.

Some things are not affected. The single-byte `read()` and `write(int)` still throw `NotImplementedException`. The restriction that one `write` may not exceed `buffer.length` remains, and its comment stays. Nothing here adds synchronisation; the class had none before, and a writer and reader on different threads are probably still expected to coordinate externally.

A test should cover several cases with an 8-byte buffer. A reader that keeps up sees no loss and reads wrapped data correctly, for example "ABCDEF" then "GHIJKL". A reader lapped by "GHIJKL"+"MNOPQR" after reading 6 gets "KLMNOPQR" and a lost count of 4. A reader exactly one lap behind reads all 8 bytes with no loss. A reader created after 20 bytes have been written reports `available()` of 8 and loses 12 on its first read.

@@ -13,6 +13,8 @@
 public class CircularBufferedOutputStreamServer extends OutputStream {
     private byte[] buffer = null;
     private int internalPos = 0;
+    /** Total number of bytes ever written; lets readers tell how far behind they are. */
+    private long totalWritten = 0;
     
     /** Creates a buffered output stream with the given internal buffersize.
      */
@@ -24,9 +26,11 @@
 	/**
 	 * Copies count bytes into the ring at internalPos; if they run past the end, the part that
 	 * fits goes first and the rest continues from index 0. Only one wrap is handled, so count must
-	 * not exceed buffer.length. Nothing tracks readers, so unread data can be overwritten.
+	 * not exceed buffer.length. Nothing holds the writer back, so unread data can be overwritten;
+	 * readers notice when that happens and skip ahead to the oldest byte still held.
 	 */
 	public void write(byte[] toWrite, int startPos, int count) throws IOException {
+        totalWritten += count;
         int left = buffer.length - internalPos;
         if(count > left) {
             System.arraycopy(toWrite, startPos, buffer, internalPos, left);
@@ -45,8 +49,9 @@
 	}
 	
 	/**
-	 * Each call returns a new reader starting at index 0 with its own position over the shared
-	 * buffer.
+	 * Each call returns a new reader starting at the first byte ever written, with its own
+	 * position over the shared buffer. If more than a full buffer has already been written, its
+	 * first read skips ahead to the oldest byte still held and counts the skipped bytes as lost.
 	 */
 	public InputStream getClientAsInputStream() {
 	    return new ReadingInputStream();
@@ -56,53 +61,62 @@
 	 */
 	public class ReadingInputStream extends InputStream {
 	    int readingPos = 0;
+	    /** Total number of bytes this reader has consumed or skipped. */
+	    long totalRead = 0;
+	    /** Bytes that were overwritten before this reader got to them. */
+	    long lostBytes = 0;
 
 		public int read() throws IOException {
 	        throw new NotImplementedException("Calss read(byte[],int,int) instead.");
 		}
 		/**
-		 * Returns at most count bytes. When readingPos is ahead of internalPos, the unread data
-		 * runs to the end of the buffer, wraps, and continues from 0 up to internalPos. Equal
-		 * positions count as empty, so a ring filled exactly to a full lap reads nothing.
+		 * Returns at most count bytes, wrapping from the end of the buffer back to index 0 when
+		 * the unread data does. If the writer has lapped this reader, the overwritten bytes are
+		 * skipped and added to the lost count before reading starts at the oldest byte still held.
+		 * A reader exactly one full buffer behind reads the whole buffer.
 		 */
 		public int read(byte[] into, int startingFrom, int count) throws IOException {
-			int result = 0;
-			int avail = 0;
-			int toRead = 0;
-			//unread data wraps around the end of the buffer
-			if(readingPos > internalPos) {
-			    //have more data available than requested, no wrapping
-			    avail = buffer.length - readingPos;
-			    // Only a strictly larger tail is served without wrapping. If avail equals count,
-			    // the read falls through, wraps to 0 and returns count.
-			    if(avail > count) {
-			        System.arraycopy(buffer, readingPos, into, startingFrom, count);
-			        readingPos+=count;
-			        return count;
-			    }
-			    //have less data available than requested
-			    toRead = buffer.length - readingPos;
+			skipOverwritten();
+			int pending = (int)(totalWritten - totalRead);
+			int toRead = count > pending ? pending : count;
+			int tail = buffer.length - readingPos;
+			if(toRead > tail) {
+			    //unread data wraps around the end of the buffer
+			    System.arraycopy(buffer, readingPos, into, startingFrom, tail);
+			    System.arraycopy(buffer, 0, into, startingFrom + tail, toRead - tail);
+			} else {
 			    System.arraycopy(buffer, readingPos, into, startingFrom, toRead);
-			    readingPos=0;
-			    result = toRead;
-			    count-=toRead;
-			    startingFrom+=toRead;
 			}
-			avail = internalPos - readingPos;
-			toRead = count > avail ? avail : count;
-			System.arraycopy(buffer, readingPos, into, startingFrom, toRead);
-			readingPos+=toRead;
-			result+=toRead;
-			return result;
+			readingPos += toRead;
+			if(readingPos >= buffer.length)
+			    readingPos -= buffer.length;
+			totalRead += toRead;
+			return toRead;
 		}
 		/**
-		 * Equal positions count as empty, as in read.
+		 * Moves this reader to the oldest byte still in the buffer when the writer has written
+		 * more than a full buffer since this reader's position.
+		 */
+		private void skipOverwritten() {
+		    long behind = totalWritten - totalRead;
+		    if(behind > buffer.length) {
+		        lostBytes += behind - buffer.length;
+		        totalRead = totalWritten - buffer.length;
+		        readingPos = internalPos == buffer.length ? 0 : internalPos;
+		    }
+		}
+		/**
+		 * Counts the bytes still held that this reader has not read, at most one full buffer.
 		 */
 		public int available() throws IOException {
-		    if(internalPos >= readingPos)
-		        return internalPos - readingPos;
-		    else
-		        return buffer.length - readingPos + internalPos;
+		    long behind = totalWritten - totalRead;
+		    return behind > buffer.length ? buffer.length : (int)behind;
+		}
+		/**
+		 * Returns how many bytes were overwritten before this reader could read them.
+		 */
+		public long getLostByteCount() {
+		    return lostBytes;
 		}
 	}
 }
